A chat room is often listened to or read without touching the phone, yet the fragment gives its host no way to stop the display from timing out in the middle of a conversation. We want hosts to be able to ask for this with an optional Int fragment argument, `keep_screen_on_minutes`. The screen should stay on for at most that many minutes from when the room screen appears, and not while the placeholder is still loading. The normal timeout must apply again afterwards or on leaving. Hosts that do not pass the argument, or pass zero or less, see no change.

The fragment has two stages, and the `else` branch in `ComposeContent` is the one that shows the room. Today that branch goes straight to `ChatRoom2Screen`, and nothing in it concerns the display timeout. Someone who follows a conversation without touching the phone therefore loses the picture as soon as the system timeout passes. The room screen itself probably does not hold the screen either. That still has to be checked, although a second hold would do no harm.

The need differs between hosts, so I want an option and not a new fixed behaviour. A display that stays lit costs battery, and a host that never asked for this should not start paying for it. `ChatRoomActivity` creates the fragment with its empty constructor and hands `intent.extras` to `replaceFragment`. Those extras probably end up as the fragment arguments, so a key in the arguments is the natural channel. Whoever starts that activity can then set the option, and the activity itself needs no new code.

I make the option a number of minutes and not a boolean. With a plain on/off switch, a phone left on a table with a room open would stay lit until the battery is empty. A limit lets the host decide how long an unattended room may hold the display. Zero then has an obvious meaning, which is no hold at all, so one Int covers both the switch and the duration. The key is `keep_screen_on_minutes`, exposed as a public constant, because callers have to write it.

The value is read through a private property, `keepScreenOnMinutes`, which calls `getInt` on `arguments` with a default of 0 and also falls back to 0 when `arguments` is null. The second fallback matters because a fragment built with the empty constructor has no arguments until somebody sets them. A value of the wrong type, such as a Long or a String, also reads as 0, since `Bundle.getInt` returns its default in that case. A malformed extra therefore leaves the display alone instead of breaking the room.

There are two usual ways to hold the screen: the keep-screen-on flag on the activity window, or the `keepScreenOn` property of a view. The window flag is shared by everything in the activity. If the host had set it for its own reasons, clearing it from here would undo the host's choice. The view property belongs to the Compose view that hosts this content, and the platform combines the wishes of all the views in a window. I therefore use `LocalView.current` and leave the window flags untouched.

The hold lives in a small private composable, `KeepScreenOn`, whose `LaunchedEffect` sets the property, waits with `delay` and restores the property in a `finally` block. I considered a `DisposableEffect`, which is the common choice for set-and-undo work. It has no coroutine to wait in, however, so the time limit would need a second effect and a piece of state shared between the two. With one coroutine, the end of the limit and the cancellation on leaving composition both go through the same `finally`.

In that `finally` I put back the value that was read before the hold, and do not simply write false. If some other code has already set `keepScreenOn` on the same view, ending our hold must not end that one as well. When nobody else uses the property, the stored value is false and the result is the same as clearing it. Restoring costs one local variable, so I see no reason to assume that this composable is the only user.

The call belongs in the room branch, just before `ChatRoom2Screen`. Placed around both stages, it would start counting while the placeholder is still loading, and a slow or failed load could keep the display lit with no conversation to follow. Inside the `else` branch, the effect starts when the room first appears and is cancelled when the content goes away. The check `minutes > 0` sits at the call, so zero and negative values never start a coroutine at all.

Take a host that passes 30. Under the present lines the argument is ignored, and the display goes dark after the system timeout, exactly as if nothing had been passed. Under the new lines `keepScreenOnMinutes` is 30, the effect sets `keepScreenOn` to true, and `delay` waits 30 times 60,000, which is 1,800,000 milliseconds. After that the old value returns and the system timeout applies again. If the user leaves after five minutes, cancellation triggers the same restore early.

Now take a host that passes nothing, or one that passes -5. In the first case the property yields 0 and in the second it yields -5. Neither is greater than 0, so `KeepScreenOn` is not called and the branch composes only `ChatRoom2Screen`, as it does now. At the other extreme, a very large Int cannot overflow, because `MILLIS_PER_MINUTE` is a Long and the product is therefore computed as a Long. Such a host simply gets a hold that lasts for the whole visit.

One behaviour deserves a comment in the code. The limit counts from the moment the room appears, and touches do not extend it. A user who is still tapping when the limit ends notices nothing at once, because the system timeout follows user activity anyway. Time spent with the app in the background counts as well, since `delay` does not pause there. Making touches restart the limit would mean watching every pointer event over the room, which is too much machinery for an option of this size.

Tests should pin down the decision and the release. With no arguments, with 0 and with a negative value, the Compose view's `keepScreenOn` must keep its value once the room is shown. With a positive value it must be true in the room stage but not during the placeholder, and it must return to its earlier value after the limit and after the content is removed. A case where the property was already true beforehand is worth adding, because it is the one that separates restoring from clearing.

@@ -4,6 +4,9 @@
  * into the room screen. When the placeholder fails, the failure is logged through RoomEvents with
  * the current uid and channel name, falling back to empty strings when they are null. A dialog
  * click in the room opens a one-to-one chat with that uid through the chat plugin.
+ *
+ * A host can ask for the screen to stay on while the room screen is shown, for a limited number
+ * of minutes, by putting ARG_KEEP_SCREEN_ON_MINUTES in the fragment arguments.
  */
 package com.zalberia.xuance.feature.chat_room.room2
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.google.gson.JsonObject
 import com.zalberia.xuance.core.model.RecoUser
 import com.zalberia.xuance.services.chat.Chat1V1StartParam
@@ -34,7 +38,15 @@
 import app.design.XTheme
 import design.widget.StatusBar
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
+/**
+ * Chat room with a placeholder stage in front of the room screen.
+ *
+ * The optional Int argument [ARG_KEEP_SCREEN_ON_MINUTES] limits how long the screen is kept on
+ * once the room screen appears. Without it, or with zero or a negative value, the fragment does
+ * not affect the system's screen timeout.
+ */
 @AndroidEntryPoint
 class ChatRoom2Fragment : Hilt_ChatRoom2Fragment() {
 
@@ -53,6 +65,15 @@
      */
     @Inject
     lateinit var activity: Activity
+
+    /**
+     * How many minutes the screen is kept on after the room screen appears. Zero or less means
+     * that the host has not asked for it. A value that is not an Int also reads as zero, because
+     * Bundle.getInt then returns its default.
+     */
+    private val keepScreenOnMinutes: Int
+        get() = arguments?.getInt(ARG_KEEP_SCREEN_ON_MINUTES, NO_KEEP_SCREEN_ON)
+            ?: NO_KEEP_SCREEN_ON
 
     @Composable
     override fun ComposeContent() {
@@ -91,6 +112,12 @@
                             }
                         )
                     } else {
+                        // Only the room stage keeps the screen on. The placeholder never does,
+                        // however long it takes to load.
+                        val minutes = keepScreenOnMinutes
+                        if (minutes > 0) {
+                            KeepScreenOn(minutes)
+                        }
                         // The RecoUser is built from a JSON object holding only "uid", so Gson
                         // leaves every other field unset.
                         ChatRoom2Screen(
@@ -113,4 +140,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the screen on for the given number of [minutes], or until this call leaves the
+     * composition if that happens first. The limit counts from the first composition, and touches
+     * do not extend it.
+     *
+     * The request is made on the view and not on the activity window, so a window flag set by the
+     * host is left alone.
+     */
+    @Composable
+    private fun KeepScreenOn(minutes: Int) {
+        val view = LocalView.current
+        LaunchedEffect(view, minutes) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                // The product is a Long, so a very large limit cannot overflow.
+                delay(minutes * MILLIS_PER_MINUTE)
+            } finally {
+                // Reached when the limit ends and also when the effect is cancelled.
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument that says for how many minutes at most the screen is
+         * kept on while the room screen is shown.
+         */
+        const val ARG_KEEP_SCREEN_ON_MINUTES = "keep_screen_on_minutes"
+
+        private const val NO_KEEP_SCREEN_ON = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
